The tests for the main screen's dialogs only follow the confirming path: every dialog is closed with OK. Nothing checks that Cancel on the custom colours, save setting, reset, search or jump dialogs leaves the reader's theme, settings and position alone. The search arrows are checked at one end of the results only. Some checks could also pass without proving anything: the saved-settings file is never shown to exist before its deletion is checked, and the reset margin is never shown to have moved. I want these gaps covered so that regressions in cancelling and navigation get caught.

Each test in this class walks one feature forward. Where it opens a dialog, it sets its controls and presses DialogInterface.BUTTON_POSITIVE, through the press helper or by clicking the button directly. That proves the confirming path. No test presses BUTTON_NEGATIVE anywhere. For a reader who opens the custom colours, the reset question or a jump dialog and backs out, a regression where Cancel still applies the change would go unnoticed. Each of those dialogs changes stored state or the reading position, so backing out matters as much as confirming.

Two existing checks also prove less than they seem to. In aSavedSettingLoadsBackAndCanBeDeleted, the final assertion says that elsaro.wolf.preference.Night.xml does not exist after the delete icon is clicked. The test never asserts that the file existed after the save. If saving wrote somewhere else, or wrote nothing, the deletion check would still pass. I want to build the File prefs earlier, right after the save dialog closes. There I assert that the file exists, and the end of the test keeps its assertFalse on the same path. The comment that explained the naming moves up with it. The old comment at the bottom becomes a shorter one about deletion.

In resetRestoresTheDefaultsAcrossARestart, the margin is taken as start before anything changes and compared again after the reset. The margin helper's comment says the left margin moves with the ORP position. The test never checks that setProgress(4) on seekBarORP actually moved it. If the seek bar stopped moving the layout, assertEquals(start, margin(activity)) would pass trivially. I want to record the margin after the seek bar as moved and assert it differs from start. Then I open the reset question, cancel it, and assert that the dark background 0xff000000, the moved margin and the hidden timer are all still in place. After that the existing positive reset runs. I also check that the optionSetTimer item is ticked again. The saved-settings test already ties an unticked item to a hidden timer, so a reset that shows the timer should tick it.

The search test checks that next is disabled at result 3 of 3. It never checks prev at result 1, or that both arrows are open in the middle. An off-by-one in the enabling logic at the lower end would slip through. BOOK gives exact values to pin. With "CAT" the first result is paragraph 1, "The first cat sat here.". Two next clicks land on "Result 3 of 3\nParagraph 5 of 5" with preview "Last page cat words.", where prev must be enabled. One prev click gives "Result 2 of 3\nParagraph 3 of 5" with both arrows enabled.

A single hit is the case where both bounds meet. "dog" occurs only in "A dog ran by.", paragraph 2, which lies in chapter 1. Today that case is untested. With the new test, the label must read "Result 1 of 1\nParagraph 2 of 5" and neither arrow may be enabled. Pressing Cancel and running the app 400 ms, as the existing jump does, must leave the labels at "Paragraph 1 of 5" and "Chapter 1 of 3". A second query, "the", hits paragraph 1 ("The first…") and paragraph 4 ("The end…") and nothing else in BOOK. It gives "Result 1 of 2" and then "Result 2 of 2\nParagraph 4 of 5". Confirming that hit must land on paragraph 4 in chapter 2 with the word "The". This also shows that lower-case queries match capitalised text, not just the reverse shown by "CAT".

For the jump dialogs I add a test that types 5 into setParaText and presses DONE. The preview must be "Last page cat words.". Then it cancels and checks that the labels still say paragraph 1 and chapter 1. The chapter dialog gets the same treatment at seek bar position 1. The existing chapter 3 preview is "Last page cat words.\n\n...", the chapter's first paragraph followed by a blank line and an ellipsis. So chapter 2 should preview as "No cat was seen.\n\n...". That is an inference from the one example and needs checking against the app. The existing jump test's comment claims that DONE updates the preview without closing the dialog. Only the preview half is asserted, so I add assertTrue(dialog.isShowing()) after the editor action.

For custom colours, a new test first selects sepia, so there is a non-default theme to lose. It moves the background bars to 0x11, 0x22, 0x33 and checks that the preview follows to 0xff112233. Then it presses Cancel. The activity must keep 0xfff5deb3 with words in 0xff704214, and keep sepia ticked with themeCustomize unticked. A second launch must still be sepia, which shows nothing was stored. The existing custom colours test also gains assertTrue(checked(activity, R.id.themeCustomize)) right after OK, before the restart.

For saved settings, a new test types "Morning" into the save dialog and cancels. The dialog must close, and no elsaro.wolf.preference.Morning.xml may appear in shared_prefs. The file-per-name rule already used for "Night" makes this a precise check. I leave the load list out of this test, because the current lines do not show what an empty list looks like.

The theme test gains checks on the menu ticks after each switch. After dark, themeDark is ticked and themeLight is not. After sepia, themeSepia is ticked and themeDark is not. The restarted activity must show the sepia word colour 0xff704214, not only the background, and tick neither dark nor light. A theme menu that ticked several items, or restored only the background, is then caught.

The update log test presses OK and moves straight on to help. I add assertFalse(dialog().isShowing()) after that press. dialog() still returns the update log at that point, since no newer dialog exists yet. The feedback test ends with the tell-a-friend intent. I add assertNull(shadowOf(activity).getNextStartedActivity()) there, so that each menu entry is pinned to exactly one started activity and not a duplicate.

Reading text from dialogs now happens often enough that I add two small helpers beside the existing ones. The first returns the text of a view inside a dialog. The second returns the SearchView from the search menu item, because two tests now need it. The existing search test switches to both helpers without changing what it checks: the "No cat was seen." preview assertion compares the same string as before. I considered a generic cancel helper wrapping press with BUTTON_NEGATIVE. It would only rename one argument, and the explicit button constant reads better beside the positive presses.

Nothing here weakens an existing assertion. Every current check stays, some gain a neighbour that makes them meaningful, and the new tests reuse read, Host.launch, Host.run, Host.text, Host.word and menu exactly as the file already calls them. No imports change: SearchView, MenuItemCompat, File and EditorInfo are already imported.

@@ -71,6 +71,16 @@
         Host.run(100);
     }
 
+    private static String shown(AlertDialog dialog, int id) {
+        // Reads a text view inside a dialog, such as the search label or a jump preview.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        // The search box is the action view of the search item in the options menu.
+        return (SearchView) MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.search));
+    }
+
     private static int background(MainActivity activity) {
         // The cast expects the themes to set a plain colour on the main layout.
         return ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor();
@@ -94,17 +104,25 @@
         // again follow, so sepia is the theme stored last.
         assertEquals(0xff000000, background(activity));
         assertEquals(0xffffffff, color(activity, R.id.Left));
+        // Only the chosen theme is ticked.
+        assertTrue(checked(activity, R.id.themeDark));
+        assertFalse(checked(activity, R.id.themeLight));
         menu(activity, R.id.themeSepia);
         assertEquals(0xfff5deb3, background(activity));
         assertEquals(0xff704214, color(activity, R.id.Left));
+        assertTrue(checked(activity, R.id.themeSepia));
+        assertFalse(checked(activity, R.id.themeDark));
         menu(activity, R.id.themeLight);
         assertEquals(0xffffffff, background(activity));
         menu(activity, R.id.themeSepia);
 
         MainActivity again = Host.launch(null);
-        // The new activity must come up in sepia and tick its menu item.
+        // The new activity must come up in sepia, words included, and tick only its menu item.
         assertEquals(0xfff5deb3, background(again));
+        assertEquals(0xff704214, color(again, R.id.Left));
         assertTrue(checked(again, R.id.themeSepia));
+        assertFalse(checked(again, R.id.themeDark));
+        assertFalse(checked(again, R.id.themeLight));
     }
 
     @Test
@@ -129,10 +147,38 @@
         // Only green was moved on the target tab, so red ff and blue 00 came from that tab's
         // starting values.
         assertEquals(0xffffff00, color(activity, R.id.Middle));
+        assertTrue(checked(activity, R.id.themeCustomize));
 
         MainActivity again = Host.launch(null);
         assertEquals(0xff112233, background(again));
         assertTrue(checked(again, R.id.themeCustomize));
+    }
+
+    @Test
+    public void cancellingTheCustomColoursKeepsTheCurrentTheme() {
+        MainActivity activity = read("Some words to read.");
+        // Sepia is chosen first so that there is a theme other than the default to lose.
+        menu(activity, R.id.themeSepia);
+        menu(activity, R.id.themeCustomize);
+        AlertDialog dialog = dialog();
+        View view = shadowOf(dialog).getView();
+        View bg = view.findViewById(R.id.TabBG);
+        ((SeekBar) bg.findViewById(R.id.seekBarR)).setProgress(0x11);
+        ((SeekBar) bg.findViewById(R.id.seekBarG)).setProgress(0x22);
+        ((SeekBar) bg.findViewById(R.id.seekBarB)).setProgress(0x33);
+        // The preview follows the bars even though the change is thrown away below.
+        assertEquals(0xff112233, ((ColorDrawable) view.findViewById(R.id.AllTheTextLayout).getBackground()).getColor());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xfff5deb3, background(activity));
+        assertEquals(0xff704214, color(activity, R.id.Left));
+        assertTrue(checked(activity, R.id.themeSepia));
+        assertFalse(checked(activity, R.id.themeCustomize));
+
+        // Nothing of the cancelled colours may have been stored either.
+        MainActivity again = Host.launch(null);
+        assertEquals(0xfff5deb3, background(again));
+        assertTrue(checked(again, R.id.themeSepia));
+        assertFalse(checked(again, R.id.themeCustomize));
     }
 
     @Test
@@ -151,6 +197,10 @@
         ((EditText) shadowOf(save).getView()).setText("Night");
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(save.isShowing());
+        File prefs = new File(activity.getApplicationInfo().dataDir, "shared_prefs");
+        // A saved setting lives in its own shared preferences file named after it. Checking it
+        // here keeps the deletion check below from passing on a file that was never written.
+        assertTrue(new File(prefs, "elsaro.wolf.preference.Night.xml").exists());
         menu(activity, R.id.optionSetTimer);
         menu(activity, R.id.optionInfoPos);
         // The timer is toggled back on after saving, so loading "Night" must hide it again.
@@ -173,10 +223,21 @@
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.filelistIcon).performClick();
         assertEquals(View.GONE, row.getVisibility());
+        // Deleting the entry removes the file that the save wrote.
+        assertFalse(new File(prefs, "elsaro.wolf.preference.Night.xml").exists());
+    }
+
+    @Test
+    public void aCancelledSaveStoresNothing() {
+        MainActivity activity = read("Some words to read.");
+        menu(activity, R.id.optionSaveSetting);
+        AlertDialog save = dialog();
+        ((EditText) shadowOf(save).getView()).setText("Morning");
+        press(save, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(save.isShowing());
         File prefs = new File(activity.getApplicationInfo().dataDir, "shared_prefs");
-        // A saved setting lives in its own shared preferences file named after it, and deleting
-        // the entry removes that file.
-        assertFalse(new File(prefs, "elsaro.wolf.preference.Night.xml").exists());
+        // The typed name must not turn into a preferences file when the dialog is cancelled.
+        assertFalse(new File(prefs, "elsaro.wolf.preference.Morning.xml").exists());
     }
 
     @Test
@@ -190,10 +251,21 @@
         menu(activity, R.id.optionSetORPPos);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         ((SeekBar) activity.findViewById(R.id.seekBarORP)).setProgress(4);
+        // The ORP change must really move the margin, or the comparison with start below would
+        // prove nothing.
+        int moved = margin(activity);
+        assertNotEquals(start, moved);
+        menu(activity, R.id.optionReset);
+        // Cancelling the question leaves every change in place.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xff000000, background(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.time).getVisibility());
+        assertEquals(moved, margin(activity));
         menu(activity, R.id.optionReset);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xffffffff, background(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time).getVisibility());
+        assertTrue(checked(activity, R.id.optionSetTimer));
         // The default colour of the word two left of the middle is 0xffe3e3e3.
         assertEquals(0xffe3e3e3, color(activity, R.id.LeftLeft));
         assertEquals(start, margin(activity));
@@ -208,8 +280,7 @@
     @Test
     public void searchStepsThroughTheHitsAndJumps() {
         MainActivity activity = read(BOOK);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(
-                shadowOf(activity).getOptionsMenu().findItem(R.id.search));
+        SearchView search = searchView(activity);
         // Passing true submits the query. "CAT" finding "cat" shows that search ignores case.
         search.setQuery("CAT", true);
         AlertDialog dialog = dialog();
@@ -217,13 +288,23 @@
         // The hits are in paragraphs 1, 3 and 5 of BOOK, so there are three results, starting at
         // paragraph 1.
         assertEquals("Result 1 of 3\nParagraph 1 of 5", label.getText().toString());
+        assertEquals("The first cat sat here.", shown(dialog, R.id.searchPreview));
+        // At result 1 of 3 there is nothing before, so prev is disabled while next is not.
+        assertFalse(dialog.findViewById(R.id.dialogPrev).isEnabled());
+        assertTrue(dialog.findViewById(R.id.dialogNext).isEnabled());
         dialog.findViewById(R.id.dialogNext).performClick();
         dialog.findViewById(R.id.dialogNext).performClick();
-        // At result 3 of 3, next is disabled.
+        // At result 3 of 3, next is disabled and prev is enabled again.
+        assertEquals("Result 3 of 3\nParagraph 5 of 5", label.getText().toString());
+        assertEquals("Last page cat words.", shown(dialog, R.id.searchPreview));
         assertFalse(dialog.findViewById(R.id.dialogNext).isEnabled());
+        assertTrue(dialog.findViewById(R.id.dialogPrev).isEnabled());
         dialog.findViewById(R.id.dialogPrev).performClick();
         assertEquals("Result 2 of 3\nParagraph 3 of 5", label.getText().toString());
-        assertEquals("No cat was seen.", ((TextView) dialog.findViewById(R.id.searchPreview)).getText().toString());
+        // Between the first and the last hit both arrows are enabled.
+        assertTrue(dialog.findViewById(R.id.dialogPrev).isEnabled());
+        assertTrue(dialog.findViewById(R.id.dialogNext).isEnabled());
+        assertEquals("No cat was seen.", shown(dialog, R.id.searchPreview));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Host.run(400);
         // The jump goes to paragraph 3, which lies in chapter 2 and starts with "No".
@@ -234,6 +315,38 @@
         search.setQuery("zebra", true);
         // A query with no hits brings up a message dialog instead of the result dialog.
         assertEquals("\"zebra\" cannot be found in the text.", shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSingleHitLocksBothArrowsAndCancelStaysPut() {
+        MainActivity activity = read(BOOK);
+        SearchView search = searchView(activity);
+        // "dog" occurs only in paragraph 2, which lies in chapter 1.
+        search.setQuery("dog", true);
+        AlertDialog dialog = dialog();
+        assertEquals("Result 1 of 1\nParagraph 2 of 5", shown(dialog, R.id.paraLabel));
+        assertEquals("A dog ran by.", shown(dialog, R.id.searchPreview));
+        // With a single result there is nowhere to step to.
+        assertFalse(dialog.findViewById(R.id.dialogPrev).isEnabled());
+        assertFalse(dialog.findViewById(R.id.dialogNext).isEnabled());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Host.run(400);
+        // Cancel closes the results without moving the reader.
+        assertEquals("Paragraph 1 of 5", Host.text(activity, R.id.Para));
+        assertEquals("Chapter 1 of 3", Host.text(activity, R.id.Page));
+
+        // "the" finds the capitalised "The" of paragraphs 1 and 4, and nothing else in BOOK.
+        search.setQuery("the", true);
+        dialog = dialog();
+        assertEquals("Result 1 of 2\nParagraph 1 of 5", shown(dialog, R.id.paraLabel));
+        dialog.findViewById(R.id.dialogNext).performClick();
+        assertEquals("Result 2 of 2\nParagraph 4 of 5", shown(dialog, R.id.paraLabel));
+        assertEquals("The end came soon.", shown(dialog, R.id.searchPreview));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Host.run(400);
+        assertEquals("Paragraph 4 of 5", Host.text(activity, R.id.Para));
+        assertEquals("Chapter 2 of 3", Host.text(activity, R.id.Page));
+        assertEquals("The", Host.word(activity));
     }
 
     @Test
@@ -248,6 +361,7 @@
         // DONE on the keyboard updates the preview without closing the dialog; paragraph 4 is "The
         // end came soon."
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(dialog.isShowing());
         TextView preview = (TextView) dialog.findViewById(R.id.textmsg);
         assertEquals("The end came soon.", preview.getText().toString());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -278,12 +392,40 @@
     }
 
     @Test
+    public void cancellingAJumpKeepsTheCurrentPlace() {
+        MainActivity activity = read(BOOK);
+        activity.findViewById(R.id.Para).performClick();
+        AlertDialog dialog = dialog();
+        EditText number = (EditText) dialog.findViewById(R.id.setParaText);
+        number.setText("5");
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Last page cat words.", shown(dialog, R.id.textmsg));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Host.run(400);
+        // The previewed paragraph is not jumped to.
+        assertEquals("Paragraph 1 of 5", Host.text(activity, R.id.Para));
+        assertEquals("Chapter 1 of 3", Host.text(activity, R.id.Page));
+
+        activity.findViewById(R.id.Page).performClick();
+        dialog = dialog();
+        ((SeekBar) dialog.findViewById(R.id.searchParaSeekBar)).setProgress(1);
+        // A chapter preview shows the chapter's first paragraph, here "No cat was seen.".
+        assertEquals("No cat was seen.\n\n...", shown(dialog, R.id.textmsg));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Host.run(400);
+        assertEquals("Chapter 1 of 3", Host.text(activity, R.id.Page));
+        assertEquals("Paragraph 1 of 5", Host.text(activity, R.id.Para));
+    }
+
+    @Test
     public void theUpdateLogShowsOnTheFirstStartOnlyAndHelpAndAboutOpen() {
         MainActivity activity = Host.launch(null);
         // On the first launch the update log is the dialog shown.
         assertEquals("Update Log v3.5", shadowOf(dialog()).getTitle().toString());
         assertTrue(dialog().isShowing());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // OK closes the update log before help is opened.
+        assertFalse(dialog().isShowing());
         menu(activity, R.id.menuHelp);
         assertEquals("Help", shadowOf(dialog()).getTitle().toString());
         assertTrue(dialog().isShowing());
@@ -320,5 +462,7 @@
         assertEquals(Intent.ACTION_SEND, tell.getAction());
         // Tell a friend shares text that ends with the app's store id.
         assertTrue(tell.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=elsaro.wolf.speedreading"));
+        // Each entry starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
